The tag adapter repeats itself in several places. The code that chooses between the "add" and "selected" icons is written out twice, once for rows and once for headers. The header binding sets the same title text twice in a row. The constructor's group walk needs a try/catch and a seeded `lastID` only to get started on the first tag. I'd like this tidied so each decision lives in one place and the group walk reads as a plain comparison with the previous tag. Rows and headers must render exactly as they do now.

The constructor loads tags and groups, then walks the tags to give each one its group's name (stored in image) and active flag (stored in orderId). To notice when the group id changes, it seeds `lastID` from the first tag inside a try/catch. That handles the empty-list case by catching the index exception and printing its stack trace. The loop then compares every tag against `lastID`, updates it, and calls `groups.get(currentGroup)` twice per tag. So `lastID` always holds the previous tag's group id, except at position 0, where the tag is compared with itself. The same logic can be said more directly: a tag starts a new group when it is not the first and its id differs from the tag just before it.

I rewrite the loop that way and drop `lastID`, the try/catch and the comment about the empty list. Each tag and its group go into locals so neither is looked up twice. With ids "3", "3", "7", both versions give currentGroup 0, 0, 1, so the first two tags take the first group's name and flag and the third takes the second group's. With an empty tag list, both assign nothing. One difference is that the new code no longer prints an IndexOutOfBoundsException stack trace. One further difference: if the first tag's id is null, the old code throws from `equals` at position 0, while the new code skips the comparison there. A null id would still fail in `getHeaderId` through `Long.valueOf`, so this is not a real change for working data.

I considered tracking the current id with a nullable `String` instead of looking back at the previous tag. Looking back needs no extra state, and it states the grouping rule the comments already describe: tags are ordered by group, and each new id moves to the next group.

The icon choice appears twice. `getView` shows `ic_add` when `getActive() == 0` and `boarding_selected` otherwise. `getHeaderView` shows `boarding_selected` when `getOrderId() == 1` and `ic_add` otherwise. The two tests are not the same shape: a row counts as selected for any non-zero active value, while a header is selected only for exactly 1. To keep both as they are, I add a small private helper that takes the `ImageView` and a boolean and sets one of the two drawables. Each caller keeps its own condition: `getActive() != 0` for rows and `getOrderId() == 1` for headers. Making the helper take the raw int would force the two conditions into one, and that would change what a header shows for a flag like 2.

The helper is private. `LabelAdapter` extends this class and calls `super.getView`, so it still gets a view whose icon is set exactly as before. `AddStream` reaches into `groups` and `tags` directly and rewrites images. The fields stay public and unchanged, and the meaning of image and orderId on each tag is the same, so those writes keep working.

In `getHeaderView`, the title is set to `"\n" + image + "\n"` both before and after the icon. The second call writes the same string again, so I keep one. I read the tag into a local once for that method. The try/catch around the header binding stays, since `tags.get(position)` can still fail there and the existing handling prints the trace and returns the view.

I leave the row click listener alone. The method comment says a new listener is bound on every call. A subclass may rely on that reset when it reuses recycled rows, so moving it belongs in a separate, deliberate decision.

A test should pin down three things. First, tags with ids "3", "3", "7" get the first, first and second group's name and active flag. Second, an empty tag list builds an adapter whose `getCount` is 0. Third, a row with active 2 shows the selected icon while a header whose group active is 2 shows the add icon, so the two distinct conditions stay distinct.

@@ -36,23 +36,20 @@
 		tags = database.loadGroups(2);
 
 		groups = database.loadGroups(1);
-		String lastID = "";
-		// An empty tag list leaves lastID as "" and the loop below does nothing.
-		try {
-			lastID = tags.get(0).getExteraGroupId();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		int currentGroup = 0;
-		// tags are ordered by group; each new group id moves to the next group
+		// tags are ordered by group; a tag whose group id differs from the previous tag's
+		// moves to the next group
 		for (int position = 0; position < tags.size(); position++) {
-			if (!(tags.get(position).getExteraGroupId().equals(lastID))) {
-				lastID = tags.get(position).getExteraGroupId();
+			NewsGroup tag = tags.get(position);
+			if (position > 0
+					&& !tag.getExteraGroupId().equals(
+							tags.get(position - 1).getExteraGroupId())) {
 				currentGroup++;
 			}
 
-			tags.get(position).setImage(groups.get(currentGroup).getName());
-			tags.get(position).setOrderId(groups.get(currentGroup).getActive());
+			NewsGroup group = groups.get(currentGroup);
+			tag.setImage(group.getName());
+			tag.setOrderId(group.getActive());
 		}
 
 		database.close();
@@ -124,10 +121,7 @@
 		holder.label.setOnClickListener(new RowClickListener(this));
 
 		// Active 0 shows the add icon; any other value shows the selected icon.
-		if (tags.get(position).getActive() == 0)
-			holder.icon.setImageResource(R.drawable.ic_add);
-		else
-			holder.icon.setImageResource(R.drawable.boarding_selected);
+		setSelectedIcon(holder.icon, tags.get(position).getActive() != 0);
 
 		return convertView;
 	}
@@ -152,17 +146,23 @@
 			holder = (HeaderHolder) convertView.getTag();
 		}
 		try {
-			holder.title.setText("\n" + tags.get(position).getImage() + "\n");
+			NewsGroup tag = tags.get(position);
+			holder.title.setText("\n" + tag.getImage() + "\n");
 			// orderId holds the group's active flag copied in the constructor, not an order.
-			if (tags.get(position).getOrderId() == 1)
-				holder.icon.setImageResource(R.drawable.boarding_selected);
-			else
-				holder.icon.setImageResource(R.drawable.ic_add);
-			holder.title.setText("\n" + tags.get(position).getImage() + "\n");
-
+			setSelectedIcon(holder.icon, tag.getOrderId() == 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the selected icon when selected is true and the add icon otherwise.
+	 */
+	private void setSelectedIcon(ImageView icon, boolean selected) {
+		if (selected)
+			icon.setImageResource(R.drawable.boarding_selected);
+		else
+			icon.setImageResource(R.drawable.ic_add);
+	}
 }
